Kinds 0, 2, 5 to 12, 14 to 21 and 23 of DeferredActionLambda all do the same thing: return Unit with no side effect. Today each has its own identical branch, and these are scattered between the kinds that do real work. A reader has to compare nineteen copies to confirm that none differs, and the meaningful kinds are hard to pick out. Please have the do-nothing behaviour stated once for all of these kinds, so the switch reads as the short list of real actions it is. Every kind must keep returning exactly what it returns now.

The switch in invoke() gives every do-nothing kind its own block, and each of those blocks holds a single return of Unit.INSTANCE. There are nineteen of them: 23 on its own, the run from 21 down to 14, the run from 12 down to 5, then 2 and 0 on their own. A comment above case 23 already lists exactly these kinds and says they all return Unit with no side effect. The code knows they form one group but spells the group out nineteen times.

The cost is in reading. The kinds that matter sit in the gaps: 22 returns a RecyclerModel, 13 returns an AppEventsLogger, 4 opens the drawer, 3 returns a SendGiftDialogModel.Factory and 1 calls FragmentNavigator.handleBackPressed(). To find them, someone has to scroll past long runs of identical blocks and trust that none hides a difference. The comment above case 23 also describes blocks that sit far below it, so it is easy to change one of them and leave the comment wrong.

The simplest cure is to let the labels share one body. Java allows several case labels in front of one block, so I can stack all nineteen where case 23 stands, directly under the comment that names them, with one return of Unit.INSTANCE below. The separate blocks further down then have no purpose. The comment needs no rewording: its list of kinds matches the stacked labels one for one, and now it sits right on top of what it describes.

I considered grouping only the two long runs in place and leaving 23, 2 and 0 alone. That would mean less movement, but it would still leave five bodies saying the same thing, with the comment covering branches in five different spots. Since the comment already treats them as one set, one set of labels is the more honest shape.

Another tempting shortcut is to drop these labels altogether and let the kinds reach whatever the switch does for values it does not list. I don't want that. It would tie the do-nothing kinds to the handling of unknown ones, which probably does something of its own, and it would lose the explicit record that these numbers are known and deliberately empty. Keeping every number as a label means that matching stays exactly as it is. A comma-separated label list would be shorter still, but it needs a newer Java language level, and I would have to check that the build allows it. Stacked labels work at any level.

Take kind 17 as an example. Under the present code it matches its own case 17 block and returns Unit.INSTANCE. Under the new code it matches the case 17 label inside the group, runs on through the labels below it to the shared block, and returns the same Unit.INSTANCE. Kind 0 goes the same way: today it lands in the last block of the switch, and afterwards it matches the last label of the group, which carries the body. Neither call touches anything else on the way, because there are no statements between the labels.

Moving labels about in a switch is safe only if no branch falls into another. Here each block next to the affected ones ends in a return: case 22 returns recyclerModel, case 13 returns the logger, case 3 returns the factory, and case 1 returns Unit.INSTANCE. So the order of the branches has no effect on the result, and case 1 can become the last branch without the method lacking a return. The one mistake to watch for is a number left out or listed twice. The compiler rejects a duplicate label, but it would not complain about a missing one.

Callers should notice nothing. The gift dialog code builds the lambda with kind 3 and casts the result to ViewModelProvider.Factory, and that branch stays as it stands. The chooser screen builds one with 29, which is not among the grouped kinds, so it keeps matching exactly what it matches today. The constructor, the kind field and the return type of invoke() need no change either.

A test worth having would loop over 0, 2, 5 to 12, 14 to 21 and 23 and assert that invoke() returns Unit.INSTANCE for each. To catch a forgotten label, it should also confirm that none of those kinds has a side effect, because the return value alone might not reveal a kind that had slipped out of the group. A second check that kind 3 still yields a SendGiftDialogModel.Factory and kind 22 a RecyclerModel would guard the branches sitting beside the regrouped ones.

I am leaving the working branches as they are, including the unused-looking local in case 13, since reading LegacyAnalytics.INSTANCE may well trigger its initialisation. This work is only about the repeated empty branches, and mixing in anything else would make it harder to see that behaviour is preserved.

@@ -57,7 +57,25 @@
                 return Unit.INSTANCE;
             }
             // Kinds 0, 2, 5 to 12, 14 to 21 and 23 all return Unit with no side effect.
-            case 23: {
+            case 23:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 2:
+            case 0: {
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -68,59 +86,11 @@
                 recyclerModel.setSwipeToRefreshEnabled(false);
                 return recyclerModel;
             }
-            case 21: {
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                return Unit.INSTANCE;
-            }
             case 13: {
                 final LegacyAnalytics instance = LegacyAnalytics.INSTANCE;
                 // Returns an AppEventsLogger from the Facebook SDK, built from the context held by
                 // MBApplication rather than from any caller-supplied context.
                 return AppEventsLogger.Companion.newLogger(MBApplication.Companion.getContext());
-            }
-            case 12: {
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return Unit.INSTANCE;
             }
             case 4: {
                 // Reaches the drawer through the application-wide main activity rather than
@@ -133,14 +103,8 @@
                 // between invocations.
                 return new SendGiftDialogModel.Factory();
             }
-            case 2: {
-                return Unit.INSTANCE;
-            }
             case 1: {
                 FragmentNavigator.handleBackPressed();
-                return Unit.INSTANCE;
-            }
-            case 0: {
                 return Unit.INSTANCE;
             }
         }
